Locations chosen under the install directory are lost when that directory changes. A tools directory or Swing archive the user placed elsewhere below it is silently reset to the standard place, even if the same layout exists at the new location. The classes.zip and symclass.zip locations cannot be chosen at all, only read.

Let both archives be set like the Swing one. After an install directory change, all four paths should keep their place below it when that place exists there, and otherwise fall back to the standard location as today. Paths outside the install directory stay untouched.

When the install directory differs from the recorded one, checkInstallDir looks at sunDir, swingFile, classesZipFile and symclassZipFile in turn. Each one that starts with the old installDir is rebuilt, but the rebuild never looks at what followed the prefix. It appends a fixed relative path, such as java/bin or jfc/swingall.jar, to the new directory. That amounts to "if it was ours, reset it to the standard place", which is right only when the path was the standard one to begin with.

For two of the four that assumption is already unsafe. setSwingFile stores whatever it is given, and the options UI passes the text of its field straight to setSunDir. Take installDir "/old/", a new directory "/new/" and sunDir "/old/jdk/bin". The present lines produce the canonical form of "/new/java/bin", so the user's choice disappears without a word, even if "/new/jdk/bin" is sitting there because the whole tree was moved.

The other two, classes.zip and symclass.zip, have getters but no setters. ClasspathTableModel takes its CLASSES_ZIP and SYMCLASS_ZIP values from those getters, so a setup that keeps these archives somewhere else has no way to say so. Adding the setters alone would be half a feature: a chosen archive below the install directory would be reset on the next directory change, just as the tools directory is now. The setters and the rebasing therefore belong together.

The natural rule is to keep the remainder of the path. I take what follows the old installDir, append it to the new directory and use that if it exists on disk. With the example above, sunDir becomes the canonical form of "/new/jdk/bin" when that directory is present. A path such as "/opt/swingall.jar" does not start with "/old/", so it comes back unchanged, as it does today.

Keeping the remainder unconditionally would be simpler, but it would make one case worse. The directory may differ because of a fresh installation rather than a move, and then "/new/jdk/bin" may not exist. The present code at least lands on the standard location there. So when the carried-over place is missing, I fall back to the same relative path that is used now, and sunDir ends up as "/new/java/bin" exactly as before. Nobody is sent to a missing custom path where they used to get the standard one.

Users who never changed anything should see no difference. For swingFile "/old/jfc/swingall.jar" the remainder is "jfc/swingall.jar", which is also the fallback, so both branches build "/new/jfc/swingall.jar" whether or not the file exists. The final string still goes through FileSystem.getCanonicalPath with the same second argument, which keeps the stored form consistent with what is written today.

One rule for four paths calls for one private helper, rebasePath, instead of four copies of a prefix test, a substring and an existence check. It compares against the installDir field, so the order in checkInstallDir still matters: the field must keep its old value until all four calls are done. The existing comment there says so and remains true. The existence check touches the disk only when the directories really differ, so an ordinary load pays nothing for it.

An odd edge is a path equal to the old install directory itself. Its remainder is empty, so it becomes the new install directory, where today it would turn into the standard subdirectory. That follows from the rule and respects what was entered. The prefix test itself is unchanged, so which paths count as lying under the install directory does not shift in either direction.

The new setters, setClassesZipFile and setSymclassZipFile, only assign, as setSwingFile does. They do not save, so a caller has to store the object afterwards, and I say that in their comments. They write to fields that already exist, so the stored form of the object gains nothing new. Offering the two archives in the options UI is separate work; until then the setters are available and the getters return what they return now.

A test should use two temporary directories as old and new install locations. It should pin that a custom sunDir present in both is carried over, that the same sunDir missing from the new one becomes java/bin there, that a standard path gives the standard result even when the file is absent, and that an outside path is left alone. It should also set both zip paths through the new setters and check that they follow a directory change. Since checkInstallDir asks the running environment for the install directory, such a test probably needs a stand-in for that environment.

@@ -5,7 +5,8 @@
  * constructor fills in defaults derived from the Visual Cafe install directory and the local host
  * name, then saves itself. DeploymentToolsOptionsPlugIn calls checkInstallDir on copies read back
  * from storage. When the install directory differs from the recorded one, it rebases paths that
- * lie under the old directory and saves again.
+ * lie under the old directory, keeping their place below it if that place exists under the new
+ * one, and saves again.
  */
 package symantec.itools.vcafe.deployment.toolsoptions;
 
@@ -75,18 +76,14 @@
         // Paths under the old install directory are moved to the new one
         if(!installDir.equals(s))
         {
-            // Each path is rebuilt only if it begins with the old installDir. For example, with
-            // installDir "/old/" and a new directory "/new/", swingFile "/old/jfc/swingall.jar"
-            // becomes the canonical form of "/new/jfc/swingall.jar", while "/opt/swingall.jar" is
-            // kept as is.
-            if(sunDir.startsWith(installDir))
-                sunDir = FileSystem.getCanonicalPath((new StringBuffer(String.valueOf(s))).append("java" + File.separator + "bin").toString(), true);
-            if(swingFile.startsWith(installDir))
-                swingFile = FileSystem.getCanonicalPath((new StringBuffer(String.valueOf(s))).append("jfc" + File.separator + "swingall.jar").toString(), true);
-            if(classesZipFile.startsWith(installDir))
-                classesZipFile = FileSystem.getCanonicalPath((new StringBuffer(String.valueOf(s))).append("java" + File.separator + "lib" + File.separator + "classes.zip").toString(), true);
-            if(symclassZipFile.startsWith(installDir))
-                symclassZipFile = FileSystem.getCanonicalPath((new StringBuffer(String.valueOf(s))).append("java" + File.separator + "lib" + File.separator + "symclass.zip").toString(), true);
+            // Each path is moved only if it begins with the old installDir. For example, with
+            // installDir "/old/" and a new directory "/new/", swingFile "/old/lib/swing.jar"
+            // becomes the canonical form of "/new/lib/swing.jar" if that file exists and of
+            // "/new/jfc/swingall.jar" if not, while "/opt/swingall.jar" is kept as is.
+            sunDir = rebasePath(sunDir, s, "java" + File.separator + "bin");
+            swingFile = rebasePath(swingFile, s, "jfc" + File.separator + "swingall.jar");
+            classesZipFile = rebasePath(classesZipFile, s, "java" + File.separator + "lib" + File.separator + "classes.zip");
+            symclassZipFile = rebasePath(symclassZipFile, s, "java" + File.separator + "lib" + File.separator + "symclass.zip");
             // installDir is updated only after all four prefix checks, because they must compare
             // against the old value. The object is then saved, so the next load finds matching
             // directories and skips this block.
@@ -95,6 +92,21 @@
         }
     }
 
+    /**
+     * Moves a path from the recorded installDir to newInstallDir. A path outside installDir is
+     * returned unchanged. Otherwise the part below installDir is kept if it exists under
+     * newInstallDir, and replaced by the relative defaultPath if it does not.
+     */
+    private String rebasePath(String path, String newInstallDir, String defaultPath)
+    {
+        if(!path.startsWith(installDir))
+            return path;
+        String moved = (new StringBuffer(String.valueOf(newInstallDir))).append(path.substring(installDir.length())).toString();
+        if(!(new File(moved)).exists())
+            moved = (new StringBuffer(String.valueOf(newInstallDir))).append(defaultPath).toString();
+        return FileSystem.getCanonicalPath(moved, true);
+    }
+
     public String getClassesZipFile()
     {
         return classesZipFile;
@@ -159,6 +171,15 @@
         throws IOException, ClassNotFoundException
     {
         objectinputstream.defaultReadObject();
+    }
+
+    /**
+     * Sets the location of classes.zip. Like the other setters this does not save the object; the
+     * caller has to store it.
+     */
+    public void setClassesZipFile(String s)
+    {
+        classesZipFile = s;
     }
 
     public void setDefaultHost(String s)
@@ -222,6 +243,14 @@
     public void setSwingFile(String s)
     {
         swingFile = s;
+    }
+
+    /**
+     * Sets the location of symclass.zip. The caller has to store the object afterwards.
+     */
+    public void setSymclassZipFile(String s)
+    {
+        symclassZipFile = s;
     }
 
     /**
